Once CommunicationService has been started for a single event, it never goes away. It returns START_STICKY and nothing in it calls a stop method, so the foreground service and its notification remain long after the event has been handled, holding memory and a notification slot for nothing. The service should shut itself down, and take its notification with it, after a few minutes with no new start command and no bound client. A bound client must keep it running, a later start or bind must bring it back, and event delivery and binder calls must work as they do now.

The service has two ways in: a start command that carries an action and a bundle, and a binding. The start path is the one with no ending. onStartCommand hands the action to CommunicationManager.notifyServiceEvents and returns START_STICKY, and after that nothing in the class calls stopSelf. The only cleanup is stopForeground(true) in onDestroy, and for a started service onDestroy runs only when somebody stops it.

START_STICKY makes this worse. If the system kills the process, it creates the service again and delivers a start command with a null intent. The action is then null, the let block is skipped, and the service sits there with no event to forward. One short event can therefore leave a service that outlives its purpose indefinitely and even comes back after being killed.

The simplest answer would be to call stopSelf at the end of onStartCommand. I reject it because notifyServiceEvents probably hands the event to listeners that may go on working after the call returns, and the foreground state is what protects the process in the meantime. Stopping at once would also create and destroy the service for every event in a burst, with the notification flickering each time. A quiet period avoids both problems, and I choose five minutes, which is 300000 milliseconds, as a generous margin.

Changing the return value to START_NOT_STICKY is another option, but it only deals with the restart after a kill. The ordinary case, where the process survives and the service lingers, would be untouched. I keep START_STICKY, because a service revived with a null intent now enters the same quiet period and goes away on its own.

Bound clients need separate treatment. Calling stopSelf while a client is bound with BIND_AUTO_CREATE does not destroy the service, but it would end its started state and let the notification go while the client is still using it. I prefer that the countdown does not run at all while anyone is bound, and that it starts from the beginning when the last client leaves. A client that binds for a long session then sees no difference.

Counting clients depends on how the platform delivers the callbacks. onBind runs once for each distinct intent, not once for each client, and onUnbind runs when the last client of that intent has disconnected. So boundIntents counts intents that have clients, which is enough to answer whether anybody is bound. The default onUnbind returns false, and in that case a client that binds again with the same intent simply receives the cached binder, with no callback to the service. The count would stay at 0 and the service could stop underneath that client. Returning true from onUnbind makes the system call onRebind, which raises the count again.

The stop itself has a race. Another process may call startForegroundService just as the quiet period ends, and a plain stopSelf() would discard that start. stopSelfResult(lastStartId) stops the service only if lastStartId is still the most recent start the system has issued. When it returns false, a newer command is on its way to onStartCommand, and that command begins a fresh countdown, so stopWhenIdle has nothing more to do.

When stopSelfResult returns true, I also call stopForeground(true) directly and do not rely on onDestroy alone. A binding may arrive at the same moment, and then the service stays alive for that client although it is no longer started. Without the direct call, the notification would remain until that client left. Setting lastStartId back to NOT_STARTED in the same step records that no start is left to end, so the later onUnbind schedules nothing and the system destroys the service by itself.

A service that is only ever bound must not be affected. Its lastStartId remains NOT_STARTED, which is 0, and scheduleIdleStop returns before it posts anything. The platform numbers start commands from 1, so 0 cannot be confused with a real id. The end of such a service stays with the system, which destroys it when the last client unbinds.

Take one start command at time zero with no client bound. At present the action is forwarded, START_STICKY is returned, and the service is still in the foreground an hour later. With the countdown, the same command is forwarded in the same way and idleStop is posted with a delay of 300000 milliseconds. When it fires, stopSelfResult gets the id of that command, the notification is removed and onDestroy follows. If a second command arrives after four minutes, the first countdown is cancelled and the service stops nine minutes after the first command, not five.

Now take a start at time zero, a client that binds after one minute, and the same client unbinding after ten minutes. onBind raises boundIntents to 1 and cancels the pending idleStop, so nothing happens at the five-minute mark. onUnbind brings the count back to 0 and posts a new countdown, and the service stops at fifteen minutes. Today it would still be running at that point and afterwards.

No locking is needed. The lifecycle callbacks run on the main thread, and the handler is built on Looper.getMainLooper(), so idleStop runs there too and cannot interleave with onStartCommand. onDestroy has to remove the pending callback, because the service can also be stopped from outside during the quiet period, and the runnable would otherwise hold the destroyed instance until it fired. postDelayed does not count time spent in deep sleep, so the real wait can be longer than five minutes, which is harmless here.

CommunicationManager calls CommunicationService.start and returns its Boolean, and neither the parameters nor that result change. A start after the service has stopped creates a new instance, which is the same path as the very first start. One thing still has to be checked: whether some client registers a callback, unbinds, and then expects the service to keep the process alive on its behalf. Such a client would now lose that protection five minutes after unbinding.

A Robolectric test can pin this down by advancing the main looper. After one start command, the service should not be stopped just before 300000 milliseconds and should be stopped by itself at that point. A second command should move the deadline, and a binding should suspend it until onUnbind. Two distinct bind intents with only one of them unbound should keep the service up, and so should onRebind after onUnbind. A service that is bound but never started should never ask to be stopped, and destroying the service during the quiet period should leave nothing pending.

@@ -2,7 +2,9 @@
  * Runs a foreground service that other processes reach either by starting it with an action and
  * bundle or by binding to it. The start helper targets the service inside a named package, and
  * onStartCommand promotes the service to foreground on Android O and later before passing the
- * action and bundle to CommunicationManager.notifyServiceEvents. The binder routes getData,
+ * action and bundle to CommunicationManager.notifyServiceEvents. A started service does not stay
+ * up for good: once IDLE_TIMEOUT_MS has passed since the last start command or unbind, with no
+ * client bound, it takes its notification down and stops itself. The binder routes getData,
  * registerCallback and transferFile to CommunicationManager. The extra keys used here are the same
  * strings as CommunicationReceiver's ACTION_KEY and DATA_KEY.
  */
@@ -17,13 +19,30 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.iflytek.aixue.process.communication.CommunicationManager
 import com.iflytek.aixue.process.communication.R
 
 internal class CommunicationService: Service() {
     private val binder = ServiceBinder()
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopWhenIdle() }
+
+    /**
+     * The id of the latest start command, or NOT_STARTED while the service exists only because
+     * clients are bound to it. The lifecycle callbacks and idleStop all run on the main thread,
+     * so neither this nor boundIntents needs a lock.
+     */
+    private var lastStartId = NOT_STARTED
+
+    /**
+     * The number of distinct bind intents that currently have clients. The system reports binding
+     * and unbinding once per intent, not once per client.
+     */
+    private var boundIntents = 0
 
     private fun createNotificationChannel2() {
         // Notification channels exist only from API 26. The channel has no sound and no vibration,
@@ -42,7 +61,22 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
+        onClientsBound()
         return binder.asBinder()
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onClientsBound()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        super.onUnbind(intent)
+        boundIntents--
+        scheduleIdleStop()
+        // Only with true does the system call onRebind when a client binds again with the same
+        // intent. Otherwise that client would get the cached binder without being counted.
+        return true
     }
 
     override fun onCreate() {
@@ -53,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        idleHandler.removeCallbacks(idleStop)
         stopForeground(true)
     }
 
@@ -76,7 +111,39 @@
         action?.let {
             CommunicationManager.getInstance().notifyServiceEvents(it, data)
         }
+        // Every command starts the quiet period over. A restart with a null intent counts as well,
+        // so a service that was revived with nothing to do goes away again.
+        lastStartId = startId
+        scheduleIdleStop()
         return Service.START_STICKY
+    }
+
+    private fun onClientsBound() {
+        boundIntents++
+        idleHandler.removeCallbacks(idleStop)
+    }
+
+    /**
+     * Starts the quiet period from the beginning. Nothing is scheduled while a client is bound, or
+     * when the service was never started, because the system then ends it after the last unbind.
+     */
+    private fun scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        if (lastStartId == NOT_STARTED || boundIntents > 0) {
+            return
+        }
+        idleHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS)
+    }
+
+    private fun stopWhenIdle() {
+        // The result is false when a newer start command is already on its way. The service then
+        // stays up, and that command schedules the next idle stop.
+        if (stopSelfResult(lastStartId)) {
+            lastStartId = NOT_STARTED
+            // A client that binds at this very moment keeps the service alive, so the notification
+            // is removed here and not left to onDestroy.
+            stopForeground(true)
+        }
     }
 
     companion object {
@@ -87,6 +154,15 @@
          * non-zero as startForeground requires; a time ending in 4321 gives 4322.
          */
         private val NOTIFICATION_ID = (System.currentTimeMillis() % 10000).toInt() + 1
+        /**
+         * Stands for "no start command to end". The system numbers start commands from 1.
+         */
+        private const val NOT_STARTED = 0
+        /**
+         * Five minutes. This leaves time for work that an event sets off after notifyServiceEvents
+         * has returned, and keeps a burst of events within one run of the service.
+         */
+        private const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
 
         fun start(context: Context, pkg: String, action: String, data: Bundle?): Boolean {
             val intent = Intent().apply {
